Some network failures are not treated as network errors. A socket read or connect timeout (`SocketTimeoutException`) is not recognised. Neither is a connection failure that arrives wrapped inside another exception. Both fall through to the generic branch: the user gets no network toast, and `onFailure` is told the failure was not network related. Such failures should be recognised wherever they sit in the cause chain. Responses already identified as API errors should keep their current handling.

`isNetWorkError` checks only the thrown object itself against a fixed set of types. The timeout type in that set is `java.util.concurrent.TimeoutException`. That is the executor and future timeout, not what the socket layer throws. An HTTP read or connect timeout surfaces as `java.net.SocketTimeoutException`, which is an `InterruptedIOException` and unrelated to the concurrent one. It therefore misses every check. In `onSubscribeError` it lands in the final else, so no toast is shown and `subscribe.onFailure(e, false)` is called. The same happens whenever a `ConnectException` or `UnknownHostException` reaches the subscriber wrapped in a `RuntimeException`, because only the outer type is inspected.

I want two things. First, add `SocketTimeoutException` to the recognised types. Second, inspect the cause chain instead of just the top-level throwable. I move the type test into a small private predicate and let `isNetWorkError` walk `getCause()`. The public signature stays the same, and so does its meaning for anything it already accepted. Both subscribe base classes route through `onSubscribeError`, so they pick this up without changes. I considered checking for `IOException` in general. That is too broad: it would also catch stream and parsing problems that have nothing to do with connectivity, and show the network toast for them.

Walking causes needs some care. A cause chain can loop back on itself, so I stop when a cause is the same object as the current one. I also cap the walk at a small fixed depth so an odd chain cannot spin. There is also an ordering question. `onSubscribeError` tests the network case before the API case. If an `ApiException` happened to carry a network exception as its cause, a naive walk would pull it into the network branch. That branch returns early and never calls `coreViewBehavior.onError` with the server message. To keep API errors on their current path, the walk stops and reports false as soon as it meets an `ApiException`, at any depth. `HttpException` keeps counting as a network error, as the method comment already says.

Two examples. A bare `new SocketTimeoutException("timeout")` today gives `isNetWorkError` false, so there is no toast and the call is `onFailure(e, false)`. With the change it is true, so `ToastUtils.showNetError()` runs and `onFailure(e, true)` is called. A `new RuntimeException(new UnknownHostException("host"))` today is also false. With the change the walk reaches the cause on the second step and returns true.

A test should cover several cases. A bare socket timeout and a wrapped `ConnectException` should both count as network errors. An `ApiException` with a network cause should not. A self-referencing or very deep chain should terminate and return false. `null` should return false, as it does today. The only change callers see is that these additional failures now take the network branch, with the toast and `onFailure(e, true)`.

@@ -12,6 +12,7 @@
 import com.cyvozo.community.am.base.model.exceptions.ApiException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -24,19 +25,43 @@
 public class ExceptionHelper {
 
     /**
+     * 向下查找 cause 的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * HttpException counts as a network error here, so HTTP error responses take the network
-     * branch too.
+     * branch too. Socket timeouts count as well, and the cause chain is searched so wrapped
+     * network failures are recognised. An ApiException anywhere in the chain is never treated
+     * as a network error, so API errors keep their own branch.
      */
     public static boolean isNetWorkError(Throwable throwable) {
-        boolean isValid = false;
-        if (throwable instanceof ConnectException
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return false;
+            }
+            if (isNetWorkType(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetWorkType(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
                 || throwable instanceof TimeoutException
                 || throwable instanceof NetworkErrorException
                 || throwable instanceof UnknownHostException
-                || throwable instanceof HttpException) {
-            isValid = true;
-        }
-        return isValid;
+                || throwable instanceof HttpException;
     }
 
     public static boolean isApiError(Throwable throwable) {
